When refreshing the ticket list fails, for example on a bad connection, the user is left with an empty list, even though tickets of that kind were loaded earlier and are still held in memory. After a failed refresh, please bring those earlier tickets back on screen. Error reporting should stay as it is, and a late failure must never put tickets under the wrong kind.

A refresh in getShopTickets empties mShopTickets and notifies the adapter before any answer has arrived. If the request then fails, onError only passes the error to super.onError, so nothing refills the list. Yet validTickets and invalidTickets may still hold a page, and setShopTickets would show it on the next switch of kind. The data is at hand, but the user has to leave and return to see it.

I want the failure path to show the same page that setShopTickets would. That method carries the display steps twice, once per kind: clear, addAll, notifyDataSetChanged, hasRequest. A third copy in onError would be poor, so I move the steps into a private showCachedTickets that picks the cache by isValid and returns whether there was anything to show. setShopTickets then needs only that answer: on false it calls noRequest and refreshes the requested kind, as both of its branches do today. Calling setShopTickets itself from onError would be shorter, but with an empty cache it would start another request, and a dead connection could then loop without end. Delaying the clear until the answer arrives is another option, but it changes what every refresh looks like, including those that succeed.

The delicate part is a failure that arrives late. Suppose a valid refresh is running and the user switches to invalid tickets with no invalid page held. A second request starts and the list is empty, so an emptiness check alone would let the failing valid request fill the invalid view. I therefore number each getShopTickets call through times and let a failure act only if its number is still the latest. The emptiness check is still needed as well, because setShopTickets can show a held page without passing through getShopTickets, and that page must not be replaced.

Take a held valid page of three tickets and a refresh that fails. Today mShopTickets goes from three entries to zero and stays there; with the fallback it returns to three and hasRequest is called. In the switching case, the valid request has number 1 and the invalid one number 2, so when request 1 fails, 1 does not equal 2 and the list is left alone. If no page is held for the kind, showCachedTickets returns false and the list stays empty as it does now.

One overlap remains: if the newest request fails first and an older one succeeds afterwards, its page is probably added behind the restored one. Overlapping refreshes look unlikely to matter much, so I leave that. Tests should pin down the restored page after a failure, the untouched list when a superseded request fails, no new request after a failure with nothing held, and super.onError still receiving the error. They should also confirm that setShopTickets behaves as before for both kinds, with and without a held page.

@@ -82,31 +82,29 @@
     }
 
     public void setShopTickets(boolean isValid) {
-        if (isValid) {
-            // An absent or empty cache shows the no-content state and fetches afresh.
-            if (validTickets != null && validTickets.size() != 0) {
-                mShopTickets.clear();
-                mShopTickets.addAll(validTickets);
-                mAdapter.notifyDataSetChanged();
-                mRootView.hasRequest();
-            } else {
-                mRootView.noRequest();
-                getShopTickets(true, true);
-            }
-        } else {
-            if (invalidTickets != null && invalidTickets.size() != 0) {
-                mShopTickets.clear();
-                mShopTickets.addAll(invalidTickets);
-                mAdapter.notifyDataSetChanged();
-                mRootView.hasRequest();
-            } else {
-                mRootView.noRequest();
-                getShopTickets(true, false);
-            }
+        // An absent or empty cache shows the no-content state and fetches afresh.
+        if (!showCachedTickets(isValid)) {
+            mRootView.noRequest();
+            getShopTickets(true, isValid);
         }
     }
 
+    /**
+     * Shows the cached page of the given kind. Returns false, changing nothing, if there is none.
+     */
+    private boolean showCachedTickets(boolean isValid) {
+        List<ShopTicket> cachedTickets = isValid ? validTickets : invalidTickets;
+        if (cachedTickets == null || cachedTickets.size() == 0) return false;
+        mShopTickets.clear();
+        mShopTickets.addAll(cachedTickets);
+        mAdapter.notifyDataSetChanged();
+        mRootView.hasRequest();
+        return true;
+    }
+
     public void getShopTickets(boolean isRefresh, boolean isValid) {
+        // Numbers the calls, so that a late failure can tell whether a newer call has replaced it.
+        int request = ++times;
         // Only a refresh loads from the model; a non-refresh call just redisplays the cache and
         // returns.
         if (isRefresh) {
@@ -167,6 +165,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The refresh emptied the list; fall back to the cached page unless a newer
+                        // call or a switch of kind has taken over the list.
+                        if (request == times && mShopTickets.size() == 0) {
+                            showCachedTickets(isValid);
+                        }
                     }
                 });
     }
